The main-process and patch-process checks answer false whenever the system's list of running processes is null or has no entry for the current process. The answer is then wrong in the very process being asked about: the main process is told it is not the main one, and the patch process is told it is not the patch one. Both checks should still give the right answer when that list is no help. Results must stay the same when the list does contain the process, and false remains the answer if its name cannot be determined at all.

Both checks have the same shape. Each asks ActivityManager for the running processes, walks the list until it meets the entry whose pid equals android.os.Process.myPid(), and tests the name of that entry. isMainProcess compares it with the package name, and isPatchProcess looks for a name ending in patch. If the list is null, or the walk ends without a match, both drop to a plain return false.

A false from either check carries two meanings. One is "this process has a different name", which is a real answer. The other is "I do not know what this process is called", which is not an answer at all. A caller gets the same boolean for both and cannot tell them apart. The null check shows that the code already expects the list to be absent sometimes, so the second meaning is reachable by design and not only in theory.

The consequence is worst for the process that ought to get true. Code that runs some setup only in the main process would probably skip it silently, and code that wants to behave differently inside the patch process would probably take the ordinary path. Neither case throws. The debug message sits inside the matching branch, so nothing is logged when the lookup comes up empty either.

The cause is that a process asks a system service to describe the process it is already running in. The name is also available closer to hand: on Android, /proc/self/cmdline starts with the process name, because the platform sets it there when it starts the process. Reading it needs no list and no pid comparison, since self always refers to the reader. That makes it a good second source when the first has nothing to say.

I keep ActivityManager as the first source and do not switch over to the file entirely. Wherever the list has an entry for this pid today, the name tested afterwards is the same one, so the result is the same. Only the situations that currently end in the catch-all false take the new route. It also means the usual call opens no file, which matters if these checks run on the main thread during startup.

Application.getProcessName() would be a neater source, but it arrives only with API 28, and I would have to check which SDK version the build compiles against before relying on it. It would still leave older devices needing something else. Deriving the name from the package manager does not help, because that describes the declared processes and not the one this code is in.

Since both checks need the same two-step lookup, I want it in one private method that returns a name or null. The existing walk in isPatchProcess can serve as its body, returning info.processName where it now tests the suffix. Each public check is then left with its own job: turn null into false, log the name, and compare. Repeating the fallback in two copies of the loop would invite them to drift apart.

Take the patch process com.app:patch in the package com.app, with getRunningAppProcesses() returning null. At present isPatchProcess skips the loop and returns false. With the fallback, the file yields com.app:patch, endsWith("patch") holds, and the result is true. isMainProcess returns false before and after, but afterwards it does so because com.app differs from com.app:patch and not because the name is missing.

Now take the main process com.app with pid 4321, and a list holding only com.app:push with pid 4000. Today the pid test fails for the single entry and isMainProcess returns false. Afterwards the lookup moves on to the file, reads com.app, finds it equal to getPackageName(), and returns true. If the list does hold pid 4321 with the name com.app, the answer is true in both versions and the file is never opened.

The file's format needs some care. Arguments in it are separated by NUL characters, and the remainder can be NUL padding, so taking the whole content as a string would make both equals and endsWith fail. I read characters only while the value is above zero, which stops at the first NUL and also at the -1 that marks the end. An empty result is treated as no name and becomes null, so an empty string never reaches the comparisons.

Reading can fail, and a yes-or-no question should not start throwing because of that. An IOException is logged through Logger.infoFormatted and gives null, which both checks turn into false, the same answer as now. The reader is closed in a finally block, and a failure while closing is ignored because the file was only read. I use explicit closing and the "UTF-8" charset name, not try-with-resources and StandardCharsets, because I have not confirmed a minimum API level of 19. A very long process name may be cut short in the file; that would most likely give false as well, so it is no worse than today.

Tests should pin down both routes. With a matching entry, the checks should follow the entry's name for com.app, com.app:push and com.app:patch. With a null list, and with a list of foreign pids only, the answer should follow the real process name. That second group belongs on a device or emulator: on a Linux host the same path exists but describes the Java launcher, and on a host without /proc the read fails and the checks should return false without an exception.

For callers, the one visible difference is a true in cases that used to yield a mistaken false. The signatures, the two debug message prefixes and the comparisons themselves stay as they are. The result service and the default callback use this class for its screen check and screen-off receiver, and those are not involved. The comment at the top of the file does say that both checks rest on the running-process entry alone, so it has to mention the second source too.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about the current process and the screen, and offers a one-shot screen-off
- * receiver. Both process checks find the running-process entry whose pid matches this process and
- * test its name. The screen check uses PowerManager below API 20 and display states from API 20
- * on.
+ * receiver. Both process checks test the name of the running-process entry whose pid matches this
+ * process, or the name in /proc/self/cmdline when the list has no such entry. The screen check
+ * uses PowerManager below API 20 and display states from API 20 on.
  */
 package com.yy.sdk.patch.lib.util;
 
@@ -19,37 +19,46 @@
 
 import com.yy.sdk.patch.util.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 public class SystemUtils {
 
     private static final String TAG = "patchsdk.Utils";
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     public static boolean isMainProcess(Context context) {
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager
-                .getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Only the entry for this pid matters; a null list or no matching entry falls
-                // through to false.
-                if (info.pid == android.os.Process.myPid()) {
-                    Logger.debugLog(TAG, "isMainProcess processName: " + info.processName);
-                    // The default process is named after the package, so a process such as
-                    // com.app:push gives false.
-                    return context.getPackageName().equals(info.processName);
-                }
-            }
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            return false;
         }
-
-        return false;
+        Logger.debugLog(TAG, "isMainProcess processName: " + processName);
+        // The default process is named after the package, so a process such as com.app:push gives
+        // false.
+        return context.getPackageName().equals(processName);
     }
 
     /**
      * 是否为补丁进程
      */
     public static boolean isPatchProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            return false;
+        }
+        Logger.debugLog(TAG, "isPatchProcess processName: " + processName);
+        // A name such as com.app:patch ends with patch and gives true; the main process com.app
+        // gives false.
+        return processName.endsWith("patch");
+    }
+
+    /**
+     * Returns the name of this process, or null when no source gives one.
+     */
+    private static String getCurrentProcessName(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager
@@ -57,15 +66,39 @@
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == android.os.Process.myPid()) {
-                    Logger.debugLog(TAG, "isPatchProcess processName: " + info.processName);
-                    // A name such as com.app:patch ends with patch and gives true; the main
-                    // process com.app gives false.
-                    return info.processName.endsWith("patch");
+                    return info.processName;
                 }
             }
         }
 
-        return false;
+        // The list is null or has no entry for this pid.
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(PROC_SELF_CMDLINE), "UTF-8");
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL; read gives -1 if the file ends before one.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            Logger.infoFormatted(TAG, "read process name failed [%s] ",
+                    e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The file was only read, so a failed close loses nothing.
+                }
+            }
+        }
     }
 
     public static boolean isScreenOn(Context context) {
